The maximum X speed of this Santa velocity controller cannot be changed from the editor, because the action's panel adds no rows at all. Designers should be able to type a new maximum speed in the panel instead of relying on the built-in default.

Right now createUI has an empty body, and its comment says plainly that it adds no editor rows, so none of the settings can be changed from the panel. maxSpeedX is a public, non-transient float, so it is meant to be stored with the action. The only way to change it today is outside the panel, which makes it an editable setting in name only. The gap is in createUI, and the comment above it has to change with it.

I want one labelled text field for maxSpeedX, built only from scene2d.ui classes that sit beside Table and Skin, which the file already imports. That means a Label, a TextField, and the TextField.TextFieldListener callback, plus two imports. A slider would force me to pick a range the code gives no basis for. A project-specific property helper would mean guessing at an API I have not checked. I leave jumpRatio, falldownRatio and switchImpulseMove alone so the change covers only the speed limit.

While the user types, the text is often not a number yet: an empty field, a lone "-", or a stray letter. Float.parseFloat throws NumberFormatException on those, so I catch it and keep the last good value. The field then commits as soon as the text parses again. A negative maximum speed makes no sense for a limit, so a parsed value below zero is ignored. Zero is still accepted.

For example, typing "12.5" leaves maxSpeedX unchanged today, because there is no field to type into. With the new field it becomes 12.5. "12." parses to 12.0 and is stored. "-3" parses, but it is rejected by the sign check, so maxSpeedX keeps its previous value. The field starts from String.valueOf(maxSpeedX), so a stored value shows up when the panel opens. A test should pin down exactly those cases: valid decimals are stored, while empty, partial and negative input leaves the old value in place. The row is finished with row() so any rows added later start on a new line.

@@ -18,8 +18,10 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 @Deprecated
 public class SANTA_PhysicsActionSpeedLimiter extends BasePhysicsAction implements PhysicsContactAction
@@ -100,12 +102,26 @@
 
 
     /**
-     * Adds no editor rows, so none of these settings can be changed from this action's panel.
+     * Adds one editor row for maxSpeedX; text that does not parse, or parses below zero, is ignored.
      */
     @Override
     public void createUI(Table table, Skin skin, GeneratorComponent behavior, SceneActor other)
     {
-
+        table.add(new Label("maxSpeedX", skin)).left();
+        final TextField maxSpeedField = new TextField(String.valueOf(maxSpeedX), skin);
+        maxSpeedField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                try {
+                    float value = Float.parseFloat(textField.getText());
+                    if (value >= 0f)
+                        maxSpeedX = value;
+                } catch (NumberFormatException e) {
+                    // keep the previous value until the text parses
+                }
+            }
+        });
+        table.add(maxSpeedField).row();
     }
 
 
